The last-clean screen always fills its summary label from the stored value, even when nothing has been recorded yet. On a fresh install, or before the first clean, the label shows a formatted zero, which reads like a real result. When no value has been stored, the label should stay blank. It should show the value again as soon as one exists.

Each time the fragment comes back to the foreground, `onResume` reads a long from `SPUtils` with a default of 0. It formats that value with `FileSizeFormatter.format(this.getContext(), time)` and writes the result straight into `islandt1`. No branch separates "a value was stored" from "the default came back". A user who has never cleaned sees whatever the formatter makes of zero. That looks like a real measurement rather than an absence of one. The cause is that the default of 0 is treated as a real value.

The fix belongs in the display logic, not the storage. The stored key and its format may be read elsewhere, so I leave the `SPUtils` call and its default exactly as they are and only change how the fragment presents the result. For the empty state I considered a placeholder text. Every string in this file goes through `StringDecoder.decode`, and I have no suitable resource to point at. A bare literal would be out of place here. Hiding the label needs no new text at all. I use `android.view.View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its shape whether or not a value exists. I refer to `android.view.View` by its full name, the same way the file already uses `com.drake.brv.utils.RecyclerUtilsKt`, so the imports stay untouched.

I move the read-and-display step into a small private method and have `onResume` call it. This keeps the lifecycle method short and gives the empty and filled states one home. The method keeps the same try/catch with `printStackTrace` that the current code uses, so a failure still behaves as it does today. Any value less than or equal to zero counts as empty. The default is 0, and a negative amount would be just as meaningless on screen.

One edge case matters. The label must be made visible again explicitly in the filled branch. The fragment lives in a pager and `onResume` runs repeatedly. After the label has been hidden once, a later resume with a stored value would otherwise leave it invisible. For the same reason I clear the text in the empty branch, so a stale value never sits behind a hidden view. A test should pin down three things: a stored 0 leaves `islandt1` invisible and empty; a stored positive value makes it visible with the formatted text; and going from 0 to a positive value across two resumes brings the label back.

With no value stored, the present code sets `islandt1` to `FileSizeFormatter.format(context, 0)` and leaves it visible. The new code sets it invisible with no text. With a stored 1048576, both versions show `FileSizeFormatter.format(context, 1048576)`. The new code additionally makes sure the label is visible. `initView` and the list setup stay as they are.

@@ -25,12 +25,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            long time = SPUtils.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            ((KeenzFragmentBinding) getBinding()).islandt1.setText(FileSizeFormatter.format(this.getContext(), time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshLastCleanLabel();
     }
 
     @Override
@@ -55,4 +50,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored last-clean value, or hides the label while nothing
+     * has been recorded yet so that a zero default is not shown as a result.
+     */
+    private void refreshLastCleanLabel() {
+        try {
+            long time = SPUtils.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            KeenzFragmentBinding binding = (KeenzFragmentBinding) getBinding();
+            if (time <= 0) {
+                binding.islandt1.setText(null);
+                binding.islandt1.setVisibility(android.view.View.INVISIBLE);
+                return;
+            }
+            binding.islandt1.setText(FileSizeFormatter.format(this.getContext(), time));
+            binding.islandt1.setVisibility(android.view.View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
